Opening the login and signup dialog while one is already open puts a second copy over the first, and the user must close both. Callers should be able to ask for the open one to be replaced. Existing calls must behave as they do now.

showLoginSignup builds a fresh LoginSignupDialogFragment and shows it straight through the FragmentManager under the login_signup_fragment tag. A fixed tag does not make a dialog unique: the manager accepts a second fragment with the same tag. A caller that wants to move an open dialog to another screen therefore ends up with two stacked, and because the method returns nothing it has no handle with which to close the first.

I want this as an optional trailing Boolean, replaceExisting, that defaults to false. Always replacing would be simpler, but it would change what present calls get, and some flow may rely on the earlier dialog staying underneath. The method already carries @JvmOverloads with no default argument to act on, so a default gives Java callers the four-argument form they use today as well as the longer one. When the option is on, I look up the tag, remove what is found and show the new dialog through that same transaction, so both steps are committed together. Returning the dialog would also let callers close it, but each of them would then have to keep the reference and do the removal alone.

Suppose a dialog is open and a call arrives with some srcScreen and screenToShow. Today that leaves two dialogs under login_signup_fragment, and it still does when the new argument is omitted. With true, the open one goes and only the new one remains. With true and nothing open, the lookup gives null, nothing is removed and the dialog simply appears. A null manager still does nothing.

The lookup yields a single fragment, so if two copies are already stacked only one is removed. It also sees only transactions that have run, so two calls in quick succession can still both show. Whether the removed dialog notifies its OnLoginFlowChangeListener as it goes away still has to be checked. Tests should pin one fragment left after a replacing call, two after a default one, and a normal showing when none is open. The opening comment should say which dialogs replace an earlier copy, since that now depends on the method.

@@ -3,7 +3,8 @@
  * under a fixed tag. Every method takes a nullable FragmentManager and does nothing when it is
  * null. The methods that return their dialog give null in that case, so callers can keep a handle
  * to dismiss or update it. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. The profile selection dialog replaces an earlier one that is still open; the login dialog
+ * does so only when asked.
  */
 package app.dialogs
 
@@ -110,14 +111,26 @@
         }
     }
 
+    /**
+     * With replaceExisting, a login dialog that is already open is removed in the same transaction
+     * that adds the new one. Without it, the new dialog opens on top of the earlier one.
+     */
     @JvmOverloads
-    fun showLoginSignup(fragmentManager: FragmentManager?, onLoginFlowChangeListener: OnLoginFlowChangeListener?, srcScreen: Int, screenToShow: Int) {
+    fun showLoginSignup(fragmentManager: FragmentManager?, onLoginFlowChangeListener: OnLoginFlowChangeListener?, srcScreen: Int, screenToShow: Int, replaceExisting: Boolean = false) {
         fragmentManager?.also { fragmentManager ->
-            LoginSignupDialogFragment.newInstance(
+            val dialog = LoginSignupDialogFragment.newInstance(
                     srcScreen,
                     screenToShow,
                     onLoginFlowChangeListener)
-                    .show(fragmentManager, "login_signup_fragment")
+            if (replaceExisting) {
+                val ft = fragmentManager.beginTransaction()
+                findFragment(fragmentManager, "login_signup_fragment")?.also {
+                    ft.remove(it)
+                }
+                dialog.show(ft, "login_signup_fragment")
+            } else {
+                dialog.show(fragmentManager, "login_signup_fragment")
+            }
         }
     }
 
